The custom protocol device edit only copes with properties that have a getX getter, and it assumes every Integer value belongs to a setter taking a plain int. A boolean property read through isX is logged and ignored, as is a number for a property declared as Integer or long. The user's change to such a property is lost. Both kinds should be applied on redo and restored on undo like any other property. Properties that work today must behave exactly as they do now, and unsupported names should still be logged and skipped.

The edit works from a map of property names to new values and finds the accessors by reflection. Two assumptions are built into that lookup. The first is that every property is read through a method called get plus the key. The second is that a value which happens to be an Integer belongs to a setter taking int. Both hold for the simplest device classes, but neither is a rule of Java beans, and when one fails the property drops out without any sign to the user.

The first assumption shows up in three places. The constructor asks the device class for the get method and, as its comment says, a key whose getter fails is logged and left out of originalValues. Undo and redo repeat the same lookup for any value that is not an Integer, and on failure they set paramClass[0] to null. Redo then calls isPrimitive on that null, so it throws before it reaches a setter.

Take the key "Enabled" with the value true, on a device that offers isEnabled() and setEnabled(boolean). Under the present lines the constructor looks for getEnabled, fails, and records no original value. In redo the value is a Boolean, so the else branch looks for getEnabled again, fails again, and leaves paramClass[0] null. The flag never reaches the device, although the setter is there and the value has the right type.

With the new lookup the constructor finds isEnabled after getEnabled turns out to be missing, and stores, say, false under "Enabled". In redo the getter is the same isEnabled, its return type is boolean, and paramClass[0] becomes boolean.class, which leads to setEnabled(boolean) with true. Undo then finds false in originalValues and resolves the same class, so the earlier state comes back.

The second assumption sits in the instanceof check. Take the key "Timeout" with the value 500, on a device with getTimeout() returning Integer and setTimeout(Integer). Today paramClass[0] becomes int.class without a look at the getter, and since getMethod matches parameter types exactly, setTimeout(int) is not found. Oddly, a null value for the same property is not an Integer, takes the getter's return type, and resolves to Integer.class. So clearing the number can work while setting it cannot.

A long property fails on one side only. The value 500 arrives from the map as an Integer and is aimed at setTimeout(int), which does not exist. The stored original is a Long, because the getter is invoked reflectively and the result is boxed, so undo resolves long.class correctly. The new lines resolve long.class for the Integer as well, and Method.invoke unwraps it and widens it to long by itself, so no conversion code is needed.

The tempting simplification is to drop the Integer special case and always trust the getter's return type. I decide against it because it could break what works now. A device may have a getter returning something other than int beside a setter that takes int, or a setter with no getter at all, and an Integer value reaches setX(int) in both cases today. So setX(int) keeps first claim on an Integer, and the getter's type is consulted only when that setter is absent.

I also keep the getter's type from being accepted blindly. It is used for an Integer only if it is primitive or the value is an instance of it, and only if a setter with exactly that type exists. Otherwise the answer stays int.class, and the later setter lookup fails as it does now. This matters for object-valued properties: the class comment says tag reference counts are adjusted when they are replaced, and a mismatched value that got as far as that step could probably leave a count wrong.

For getters the order is getX first, then isX. A device with both keeps using getX, so the value recorded for undo does not change for any property that resolves today. The isX form is accepted only if it returns boolean or Boolean. A method such as isX returning some other type is not a property getter in any usual sense, and treating it as one would invite a wrong parameter class.

When neither form fits, findGetter rethrows the exception from the getX lookup. The constructor therefore logs the same missing method name as now for an unknown key, rather than a message about an isX method nobody asked for. In undo and redo the failure still turns into a null getter. For a value that is not an Integer that still gives a null class, which is the state the comment below the undo lookup already describes as logged and skipped.

Undo and redo must agree on how a name resolves, or an edit could go in one direction and not come back. That is the reason for putting the rules in helpers that both loops call, instead of widening the two conditions separately. I leave the rest of the loops alone. Merging them into a single method is a reasonable wish, but it is a restructuring with its own risks and adds nothing to which properties are supported.

For callers the contract only widens. ExternalDeviceConfigPanel builds this edit from a protocol client, a device and a map of params, and the constructor signature stays as it is. The one visible difference is that a key which used to be logged and ignored because of its accessor shape now takes effect. Whether that panel already passes such a key still has to be checked, but applying it is probably what the panel meant. The class comment and the description of newValues should state the accepted shapes, since the map's author has to know them.

Some inputs stay unsupported on purpose. An Integer for a short property resolves to short.class when only setX(short) exists, but reflection does not narrow, so the call is refused and the device keeps its value. Silently cutting 70000 down to a short would be worse than refusing it. A boxed Integer property follows the path for object values, as a String property does, and the reference visitors probably ignore plain numbers; that is worth confirming.

A test should use a small device subclass with an isX boolean, an Integer property, a long property and an ordinary int property. It should redo and undo a map covering all four and compare the values after each step. Two more cases deserve pinning: a class with both setX(int) and setX(long) must still receive an Integer through the int setter, and an isX method returning a String must not be taken as a getter. An unknown key beside valid ones should leave the valid ones applied.

@@ -18,8 +18,9 @@
 import unnamed.ResourceLoader;
 
 /**
- * Undoable edit of a custom protocol device's properties through getX/setX pairs found by
- * reflection. Tag reference counts are adjusted when object-valued properties are replaced.
+ * Undoable edit of a custom protocol device's properties through getX/setX pairs, or isX/setX
+ * pairs for booleans, found by reflection. Tag reference counts are adjusted when object-valued
+ * properties are replaced.
  */
 public class CustomProtocolModuleEditUndoEdit extends AbstractUndoEdit {
 
@@ -34,6 +35,8 @@
      * @param module The AdcModule for which device properties are edited.
      * @param device The Device object being edited.
      * @param newValues New values for the properties specified by the key values in the hashmap.
+     *                  An Integer value goes to setX(int) if the device has it, otherwise to the
+     *                  setter for the type of the getter, such as setX(Integer) or setX(long).
      */
     public CustomProtocolModuleEditUndoEdit(AdcModule module, ModbusDeviceObject device, HashMap<String, Object> newValues) {
         // Any module that is not an AdcCustomProtocolClient throws ClassCastException here.
@@ -46,7 +49,7 @@
 
         for (String key : this.newValues.keySet()) {
             try {
-                Method getter = deviceClass.getMethod("get" + key, (Class[]) null);
+                Method getter = findGetter(deviceClass, key);
                 // A key whose getter fails is logged and left out of originalValues, so undo does
                 // not restore it.
                 originalValues.put(key, getter.invoke(this.device, (Object[]) null));
@@ -79,21 +82,15 @@
             // Set the parameter value.
             param[0] = originalValues.get(key);
 
-            // Get parameter class from value type, paramClass is null if the type is unknown.
-            if (param[0] instanceof Integer) {
-                // An Integer value always targets setX(int) without looking up a getter, so it
-                // takes the primitive branch below.
-                paramClass[0] = int.class;
-            } 
-            else {
-                try {
-                    getter = deviceClass.getMethod("get" + key);
-                    paramClass[0] = getter.getReturnType();
-                } catch (Exception e) {
-                    getter = null;
-                    paramClass[0] = null;
-                }
-            }
+            // The getter stays null if the property has none.
+            try {
+                getter = findGetter(deviceClass, key);
+            } catch (Exception e) {
+                getter = null;
+            }
+
+            // Get parameter class for the setter, paramClass is null if the type is unknown.
+            paramClass[0] = findParamClass(deviceClass, key, getter, param[0]);
 
             try {
                 // If no type was found above, the resulting exception is logged and this key is
@@ -154,19 +151,15 @@
             // Set the parameter value.
             param[0] = newValues.get(key);
 
-            // Get parameter class from value type, paramClass is null if the type is unknown.
-            if (param[0] instanceof Integer) {
-                paramClass[0] = int.class;
-            } 
-            else {
-                try {
-                    getter = deviceClass.getMethod("get" + key);
-                    paramClass[0] = getter.getReturnType();
-                } catch (Exception e) {
-                    getter = null;
-                    paramClass[0] = null;
-                }
-            }
+            // The getter stays null if the property has none.
+            try {
+                getter = findGetter(deviceClass, key);
+            } catch (Exception e) {
+                getter = null;
+            }
+
+            // Get parameter class for the setter, paramClass is null if the type is unknown.
+            paramClass[0] = findParamClass(deviceClass, key, getter, param[0]);
 
             try {
                 if (paramClass[0].isPrimitive()) {
@@ -206,4 +199,56 @@
     public String getPresentationName() {
         return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
     }
+
+    /**
+     * Finds the getter of a property: getX, or else isX if it returns a boolean.
+     * @throws NoSuchMethodException If there is neither. The exception names the getX method.
+     */
+    private static Method findGetter(Class<?> deviceClass, String key) throws NoSuchMethodException {
+        try {
+            return deviceClass.getMethod("get" + key);
+        } catch (NoSuchMethodException e) {
+            if (!hasMethod(deviceClass, "is" + key)) {
+                throw e;
+            }
+
+            Method getter = deviceClass.getMethod("is" + key);
+            Class<?> type = getter.getReturnType();
+            if ((type != boolean.class) && (type != Boolean.class)) {
+                throw e;
+            }
+            return getter;
+        }
+    }
+
+    /**
+     * Finds the parameter class of the setter that takes the given value.
+     * @param getter The getter of the property, or null if it has none.
+     * @return The parameter class, or null if the type is unknown.
+     */
+    private static Class<?> findParamClass(Class<?> deviceClass, String key, Method getter, Object value) {
+        Class<?> type = (getter == null) ? null : getter.getReturnType();
+
+        if (!(value instanceof Integer)) {
+            return type;
+        }
+
+        // setX(int) comes first for an Integer value, whatever the getter returns. The getter type
+        // is used only if that setter is missing and the property can hold the value.
+        if ((type != null) && !hasMethod(deviceClass, "set" + key, int.class)
+                && (type.isPrimitive() || type.isInstance(value))
+                && hasMethod(deviceClass, "set" + key, type)) {
+            return type;
+        }
+        return int.class;
+    }
+
+    private static boolean hasMethod(Class<?> deviceClass, String name, Class<?>... paramClasses) {
+        try {
+            deviceClass.getMethod(name, paramClasses);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
